The rehandle slot filter measures a stack's highest stowable tier only against its current top. A slot that lies above that limit can be accepted. So can a stack whose last free tiers are already spoken for by puts on their way, once inbound moves are ignored or stacks with moves are included. The container then has nowhere to go. Such slots should be rejected under every combination of filter settings. Stacks that still have a tier left after their pending puts should be accepted as today, and pending fetches should not count as free space.

The filter is there to answer whether a slot can take the container, and the stack's height limit is part of that answer. Today the limit, getMaxStowableTier, enters testStackTopTier in one comparison only, against getTopTier. That finds a stack which is full at this moment. It says nothing about the tier the slot itself names, and nothing about containers already bound for the stack.

The first gap is plain arithmetic. After the full-stack comparison, the method rejects a null tier and then a top that is above the slot's tier. Take a highest stowable tier of 4, a top tier of 2 and a slot tier of 5. The limit is not at or below the top, the tier is not null, and 2 is not greater than 5, so the method returns true for a slot one tier above what the stack may hold. The code already compares the top with both the limit and the slot's tier, so all three are on the same scale and comparing the tier with the limit directly is legitimate.

The second gap appears when the filter is relaxed. testImminentMoves and testPlannedMoves look at put counts only while _ignoreInboundMoves is false. Once it is true, a stack with pending puts and no fetches looks untouched to both. The include flags open the same door another way, because test only acts on foundImminentMoves and foundPlannedMoves when the matching flag is off. In either case the puts are tolerated, and nobody asks whether they use up the remaining tiers.

Consider a limit of 5, a top of 4, a slot tier of 5, one planned put, no imminent put and no fetches, with inbound moves ignored. The tier check passes, since 5 is not at or below 4 and 4 is not above 5. Neither move check reports anything, so the slot goes through if it fits the allocation. Yet the planned put takes the only free tier. With the new rule, 4 plus 1 is 5, which is not below 5, and the slot is rejected. With a top of 3 and a slot tier of 4 the sum is 4, which is below 5, and the slot is accepted as before.

This matters in practice because RehandleDeckingNbhdStrategy calls setIgnoreInboundMoves and also switches both include flags to true at some point. It is therefore a real user of the relaxed settings, not a theoretical one. Relaxing a preference against busy stacks is sensible when space is short. Relaxing the physical height of the stack is not, and the present code mixes the two.

I could make the two move checks report puts again whenever the stack is nearly full. I don't like that, because their results are subject to the include flags, so the rejection would vanish as soon as a flag is set. I could also fold the put counts into testStackTopTier, but that method deals with the stack as it stands and with the slot's own tier. A separate check, testFreeTiers, that no flag can switch off keeps the distinction clear: the flags decide which stacks are welcome, and the free tier check decides whether there is room.

I place that check in test after both flag decisions and before the allocation one. A filter that neither ignores inbound moves nor includes busy stacks has already turned away any stack with puts by then, so the check can only matter to the relaxed settings. When there are no puts at all, it reduces to the top being below the limit, which the tier check has already established. Quiet stacks therefore see no difference from it.

Counting the puts needs some care. There are two counts, getMovesImminentPut and getMovesPut, and an imminent put is probably also one of the planned ones. Adding them could count one container twice and reject a stack that has room. I take the larger of the two, which is right if the one contains the other and errs toward accepting if they turn out to be disjoint. With one imminent and one planned put, the committed number is 1. That relationship should still be checked against whatever fills these counts, as should the assumption that getTopTier describes containers already standing there and not expected ones.

Fetches are tempting to credit, since each one eventually frees a tier. I leave them out. The counts carry no order, so a put may well arrive before the fetch, and a fetch from lower down needs the boxes above it moved first. The existing full-stack comparison gives no credit for fetches either, so the two rules agree.

The slot tier rule must be strict in the right direction. A tier equal to the limit is the highest legal position and has to pass, so only a tier greater than the limit is rejected. It sits after the null test, because the comparison unboxes the tier. I hold the new sums in long, which accepts either int or long counts without narrowing.

Callers keep every setter and its signature. What they notice is that fewer slots qualify: those above the limit under any settings, and those in stacks filled by pending puts under relaxed ones. A search that depended on such slots may now come back empty, which I consider the honest answer. The class comment and the remark in setIgnoreInboundMoves need to say that ignored puts still take up tiers, otherwise a reader would conclude that they have no effect at all.

A test should pin the boundaries. With inbound moves ignored, a limit of 5 and one planned put, a top of 4 is rejected and a top of 3 accepted; the same pair should hold with both include flags on, and with the put counted as imminent. One imminent and one planned put on a top of 3 should still be accepted. A slot tier equal to the limit passes and one above it fails. The existing cases for blocked, working and full stacks should hold, since those rejections stay in place.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a decking slot can take the container. It rejects a working, obstructed or
- * temporarily blocked stack, a full stack, or one whose top is above the slot's tier. It then
- * rejects imminent moves, planned moves or a slot outside allocation, unless the matching include
- * flag is set. All flags start false, so a new filter is at its strictest.
+ * temporarily blocked stack, a full stack, a slot above the highest stowable tier, or a stack whose
+ * top is above the slot's tier. It then rejects imminent moves, planned moves or a slot outside
+ * allocation, unless the matching include flag is set. Whatever the flags say, it also rejects a
+ * stack that the puts already committed to it would fill. All flags start false, so a new filter is
+ * at its strictest.
  */
 package com.talbero.yard.deckingengine.nbhd;
 
@@ -38,6 +40,12 @@
             return false;
         }
 
+        // The flags above may tolerate pending puts, but the tiers those puts take are gone all the
+        // same. No flag switches this check off.
+        if(!testFreeTiers(inSlot)){
+            return false;
+        }
+
         if(!_includeStacksOutsideAllocation && !inSlot.isFittingAllocation()) {
             return false;
         }
@@ -62,7 +70,8 @@
      */
     public void setIgnoreInboundMoves() {
         // This only sets the flag; no method clears it. Once set, every later imminent and planned
-        // move check ignores put counts.
+        // move check ignores put counts. The free tier check still counts them, so a stack that its
+        // inbound moves would fill is rejected even then.
         _ignoreInboundMoves = true;
     }
 
@@ -86,6 +95,8 @@
             return false;
         } else if (inSlot.getTier() == null){
             return false;
+        } else if(inSlot.getTier() > inSlot.getStackInfo().getMaxStowableTier()){ //would the container sit above the stack limit?
+            return false;
         } else if(inSlot.getStackInfo().getTopTier() > inSlot.getTier()){ //will the container hit its heads?
             return false;
         }
@@ -97,7 +108,8 @@
             return true;
         }
         // When inbound moves are ignored, only fetches count, so a stack with imminent puts but no
-        // imminent fetches passes this check.
+        // imminent fetches passes this check. Whether those puts leave any room is decided in
+        // testFreeTiers.
         if(!_ignoreInboundMoves)
             if(inSlot.getStackInfo().getMovesImminentPut() > 0) {
                 return true;
@@ -118,5 +130,29 @@
         return false;
     }
 
+    /**
+     * Tells whether the stack keeps a tier for the container once every put already committed to it
+     * has landed. Without pending puts this only repeats that the top is below the highest stowable
+     * tier.
+     */
+    protected boolean testFreeTiers(IDeckingSlot inSlot){
+        long maxTier = inSlot.getStackInfo().getMaxStowableTier();
+        long topTier = inSlot.getStackInfo().getTopTier();
+        // Pending fetches earn no credit: the counts carry no order, so a put may arrive before the
+        // fetch that would have made room for it.
+        return topTier + countCommittedPuts(inSlot) < maxTier;
+    }
+
+    /**
+     * Number of containers on their way to the stack, regardless of the flags.
+     */
+    protected long countCommittedPuts(IDeckingSlot inSlot){
+        long imminentPuts = inSlot.getStackInfo().getMovesImminentPut();
+        long plannedPuts = inSlot.getStackInfo().getMovesPut();
+        // An imminent put may be among the planned ones too. The larger count never takes one
+        // container for two, so a stack with room is not rejected by mistake.
+        return Math.max(imminentPuts, plannedPuts);
+    }
+
 
 }
